The search can say what a double is worth right now, but not what waiting costs. A player who holds the cube one more turn wants to know how often that turns out to be too late, overall and for each of the 21 opening rolls with its dice.

Too late means the opponent would pass at my next turn, or my roll ends the game first. Exchanges where the opponent doubles before me do not count. When I may not double now, or the search is too shallow to reach my next turn, there should be no answer. Existing results must stay as they are.

The class already answers the immediate question at the root: what no double, double/take and double/pass are worth. What it cannot answer is the question a player asks next, which is how quickly the chance to double effectively disappears. That is a matter of counting two-roll exchanges, and the tree already holds them, so the information is there and only the way to read it is missing.

The obstacle is that, below the root, a node's three numbers never leave the function that computes them. The tail of leaf has nd, dt and dp in hand, and then returns a single number: the lesser of dt and dp if that beats nd, otherwise nd. The value function does the same for inner nodes with its minOf and let chain. Once the numbers are folded together, nobody above can tell whether the opponent would take or pass.

A concrete case shows the loss. Suppose a leaf gives nd 0.70, dt 0.74 and dp 0.68. The lesser of take and pass is 0.68, which does not beat 0.70, so the present lines return 0.70. A leaf with nd 0.70, dt 0.69 and dp 0.80 also returns 0.70. In the first the opponent passes, in the second he takes, and the returned value is identical.

So I want leaf to return the whole triple, and a small function, best, to do the folding that is currently written out three times. For the first leaf above, the new leaf returns (0.70, 0.74, 0.68) and best gives 0.70 again. The value is the same as before, and the comparison of 0.68 with 0.74 is now available to whoever needs it.

When no double is allowed, leaf currently returns the cubeful value directly. I keep that evaluation and put the same number in all three slots through noCube. That convention is handy: best then compares a number with itself, finds it is not greater, and returns it, so the folded value is unchanged. A test for a pass, dp below dt, is also false by construction, so no caller has to ask separately whether the cube is available.

Inner nodes need the same thing, so I add decision, which hands over to leaf at the bottom and otherwise builds the triple from noDouble, the doubled cube on the opponent's side, and after. These are the same expressions value uses now, in the same order and behind the same canDouble check. value shrinks to best of that triple and still stores the result in memo, so the folded values that feed the averages do not move.

I considered leaving leaf and value alone and inferring a pass from the folded value, by checking whether it equals the double/pass value. That fails for exactly the leaf above: nd at 0.70 exceeds dp at 0.68, the position is too good to double, and the folded value matches neither double branch. Those are positions where the opponent would certainly pass, so missing them would understate the answer precisely where it matters most.

The count itself goes in a new public method, market, which walks my 21 first rolls and, for each, the 21 replies. A first roll that ends the game counts as entirely lost, because the cube can never be turned after it. A reply that ends the game is a win for the opponent and adds nothing. For every other reply I look at the decision at level 2, where I am on roll again, and add the reply's weight when dp is strictly below dt. An exact tie stays with the take, since passing gains the opponent nothing.

The opponent's own cube action between my two turns needs care. With a centred cube he may double after my roll, and then the question of my double at the old cube value no longer arises. I ask for his decision at level 1 with the ownership flipped, and if best is greater than his no-double value the roll contributes 0.0. When I own the cube he has no double to make, his triple holds three equal numbers, and the walk simply goes on. After two flips the ownership is mine again, so level 2 can use owner as it was passed in.

Some numbers make the sum easy to check. If only the 6-6 roll ends the game and no other exchange leads to a pass, that roll carries probability 1/36 and lost 1.0, so the total is about 0.028. If instead only 6-5 matters, with replies worth 18/36 leading to a pass, that roll shows lost 0.5 at probability 2/36 and the total is again 1/36. Two very different positions give one total, which is why I return the rolls as well as the sum.

To label the rolls I need their dice. At the moment d1 and d2 are locals inside the run block that builds ROLL_WEIGHTS, and they vanish once the weights exist. I lift them to DIE1 and DIE2 in the companion, declared ahead of ROLL_WEIGHTS because the initialisers run in order. The contents and their order are the same, so the weights are the same too.

There are two situations without a meaningful answer. If I may not double now, there is no market of mine to lose, and if the tree has fewer than two levels, my next turn lies outside it. Returning 0.0 would read as a safe wait, which is wrong in both, so market returns null. PureTdEngine builds the search with n - 1 as its depth, so a shallow setting there probably does meet the second case, and null forces whoever adopts this to deal with it.

Existing callers should notice nothing. PureTdEngine uses root and probs, and neither needs a new signature or a new result. Work is a mild concern, because market asks for level 2 decisions that are not themselves in memo. There are at most 441 of them, though, and in deeper trees the values beneath them go through value and its memo, so I see no reason to store triples as well.

A test should first pin that rootValue is the same as before on a small two-level tree, with and without xs, since the folding has moved. For market it should use a first roll with points and expect 1.0 for it, a reply with points and expect no contribution, a leaf that is too good to double and expect it to count, and a centred cube the opponent would turn first and expect 0.0. It should check null for a one-level tree and for a cube the opponent owns, and compare the total with the weighted rolls using a small tolerance, since these are floating-point sums.

@@ -4,7 +4,8 @@
  * noDouble averages a node's 21 child rolls. Each child either ends the game with a stored point
  * count or is valued from the opponent's side as one minus its own value. value adds the double
  * option and memoises inner nodes, and leaf builds and caches MatchCube models. root and rootValue
- * are the entry points, and probs backs up outcome probabilities the same way.
+ * are the entry points, and probs backs up outcome probabilities the same way. market counts the
+ * two-roll exchanges after which a double held back at the root comes too late.
  */
 package com.pellevan.backgammonplyground.engine
 
@@ -61,10 +62,12 @@
         else -> o
     }
 
-    /** Leaf value from a cube model built on the leaf's probabilities,
-        cached by leaf index. With [xs], the leaf's per-owner cube
-        efficiency is used instead, and [2] for the take. */
-    private fun leaf(idx: Long, owner: CubeView, v: Int): Double {
+    /** (no double, double/take, double/pass) at a leaf, all three the no
+        double value when no double is allowed. The cube model is built on
+        the leaf's probabilities and cached by leaf index. With [xs], the
+        leaf's per-owner cube efficiency is used instead, and [2] for the
+        take. */
+    private fun leaf(idx: Long, owner: CubeView, v: Int): Triple<Double, Double, Double> {
         // needs(levels) gives the away scores from the viewpoint of the player on roll at the
         // leaves.
         val (me, them) = needs(levels)
@@ -85,34 +88,50 @@
         if (x != null) {
             val probs = (0 until 5).map { tree[leafStart + 7 * idx.toInt() + it] }
             val mo = MatchCube(met, probs, me, them, crawford, x[owner.ordinal])
-            if (!canDouble(owner, v, me)) return mo.cubeful(owner, v)
+            if (!canDouble(owner, v, me)) return noCube(mo.cubeful(owner, v))
+            // The take comes from the x[2] model, while no double and pass come from the owner's
+            // model.
             val (nd, _, dp) = mo.decision(owner, v)
             val dt = MatchCube(met, probs, me, them, crawford, x[2]).decision(owner, v).second
-            // The double is worth the lesser of take and pass to the doubler and is chosen only if
-            // it beats no double; the take comes from the x[2] model, while no double and pass
-            // come from the owner's model.
-            return if (minOf(dt, dp) > nd) minOf(dt, dp) else nd
-        }
-        if (!canDouble(owner, v, me)) return mc.cubeful(owner, v)
+            return Triple(nd, dt, dp)
+        }
+        if (!canDouble(owner, v, me)) return noCube(mc.cubeful(owner, v))
         // no double / double-take / double-pass in one call
         val (nd, dt, dp) = mc.decision(owner, v)
+        return Triple(nd, dt, dp)
+    }
+
+    /** Decision where no double is allowed: every slot holds no double. */
+    private fun noCube(nd: Double) = Triple(nd, nd, nd)
+
+    /** Value of a decision to the player on roll. The double is worth the
+        lesser of take and pass and is chosen only if it beats no double. */
+    private fun best(d: Triple<Double, Double, Double>): Double {
+        val (nd, dt, dp) = d
         return if (minOf(dt, dp) > nd) minOf(dt, dp) else nd
+    }
+
+    /** (no double, double/take, double/pass) at any node, seen by the player
+        on roll there; all three the no double value when no double is
+        allowed. */
+    private fun decision(level: Int, idx: Long, owner: CubeView, v: Int): Triple<Double, Double, Double> {
+        if (level == levels) return leaf(idx, owner, v)
+        val (me) = needs(level)
+        val nd = noDouble(level, idx, owner, v)
+        if (!canDouble(owner, v, me)) return noCube(nd)
+        return Triple(nd, noDouble(level, idx, CubeView.THEIRS, 2 * v), after(level, v, 0))
     }
 
     /** Node value: the better of no double and (where allowed) double,
         the double being the worse for me of take and pass. */
     private fun value(level: Int, idx: Long, owner: CubeView, v: Int): Double {
-        if (level == levels) return leaf(idx, owner, v)
+        if (level == levels) return best(leaf(idx, owner, v))
         // Packs the leaf index, level, owner ordinal (below 3) and the trailing-zero count of v
         // (below 64), which is unique per cube value only when v is a power of two; idx 5, level
         // 1, ordinal 0, v = 4 and levels = 3 give ((5*3+1)*3+0)*64+2 = 3074.
         val key = ((idx * levels + level) * 3 + owner.ordinal) * 64 + v.countTrailingZeroBits()
         memo[key]?.let { return it }
-        val (me) = needs(level)
-        val nd = noDouble(level, idx, owner, v)
-        val d = if (!canDouble(owner, v, me)) nd
-        else minOf(noDouble(level, idx, CubeView.THEIRS, 2 * v), after(level, v, 0))
-            .let { if (it > nd) it else nd }
+        val d = best(decision(level, idx, owner, v))
         memo[key] = d
         return d
     }
@@ -153,6 +172,46 @@
 
     /** Cubeful value at the root. */
     fun rootValue(owner: CubeView, v: Int): Double = value(0, 0, owner, v)
+
+    /** One of my 21 first rolls: its dice, its probability, and the chance
+        that a double held back now comes too late once it is rolled. */
+    data class MarketRoll(val die1: Int, val die2: Int, val prob: Double, val lost: Double)
+
+    /** Chance that a double held back now comes too late, over all first
+        rolls, and the same for each of them. */
+    data class Market(val lost: Double, val rolls: List<MarketRoll>)
+
+    /** How often waiting one turn loses the market: the opponent would pass
+        my double at my next turn, or my roll ends the game first. Null when
+        no double is allowed now, or when the tree holds fewer than two
+        rolls, so that my next turn lies outside it. */
+    fun market(owner: CubeView, v: Int): Market? {
+        if (levels < 2 || !canDoubleNow(owner, v)) return null
+        val rolls = List(21) { r ->
+            MarketRoll(DIE1[r], DIE2[r], ROLL_WEIGHTS[r], lostAfter(r.toLong(), owner, v))
+        }
+        return Market(rolls.sumOf { it.prob * it.lost }, rolls)
+    }
+
+    /** Chance that the market is lost after the first roll with index idx. */
+    private fun lostAfter(idx: Long, owner: CubeView, v: Int): Double {
+        // My roll wins the game, so the cube can no longer be turned.
+        if (pointsAt(1, idx) > 0) return 1.0
+        // If the opponent doubles first, my double at this cube value never comes up.
+        val reply = decision(1, idx, flip(owner), v)
+        if (best(reply) > reply.first) return 0.0
+        var tot = 0.0
+        for (r in 0 until 21) {
+            val c = idx * 21 + r
+            // A reply that ends the game wins it for the opponent: no market of mine is lost.
+            if (pointsAt(2, c) > 0) continue
+            // Passing is right for the opponent when it leaves me less than a take would; this
+            // includes positions too good to double, where no double beats the pass.
+            val (_, dt, dp) = decision(2, c, owner, v)
+            if (dp < dt) tot += ROLL_WEIGHTS[r]
+        }
+        return tot
+    }
 
     /** Outcome probabilities at the root, backed up through the tree. */
     fun probs(): List<Float> = nodeProbs(0, 0L).map { it.toFloat() }
@@ -181,14 +240,14 @@
     }
 
     companion object {
+        /** Lower and higher die of each of the 21 distinct rolls, in tree order. */
+        private val DIE1 = intArrayOf(1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 5, 5, 6)
+        private val DIE2 = intArrayOf(1, 2, 3, 4, 5, 6, 2, 3, 4, 5, 6, 3, 4, 5, 6, 4, 5, 6, 5, 6, 6)
+
         /** Probability of each of the 21 distinct rolls: 1/36 for doubles, 2/36 otherwise. */
-        private val ROLL_WEIGHTS = run {
-            val d1 = intArrayOf(1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 5, 5, 6)
-            val d2 = intArrayOf(1, 2, 3, 4, 5, 6, 2, 3, 4, 5, 6, 3, 4, 5, 6, 4, 5, 6, 5, 6, 6)
-            // Six doubles at 1/36 and fifteen other rolls at 2/36 sum to 1, so each node's
-            // weighted sum is a true average.
-            DoubleArray(21) { if (d1[it] == d2[it]) 1.0 / 36 else 2.0 / 36 }
-        }
+        // Six doubles at 1/36 and fifteen other rolls at 2/36 sum to 1, so each node's weighted
+        // sum is a true average.
+        private val ROLL_WEIGHTS = DoubleArray(21) { if (DIE1[it] == DIE2[it]) 1.0 / 36 else 2.0 / 36 }
 
         /**
          * Returns 21^k as a Long, which is 1 for k = 0; pow21(3) = 9261.
